A policy's archive schedules say how often archives are taken and how many are kept, but nothing says how far back those retained archives reach. Anyone who wants to tell a user "this keeps about two weeks of daily archives" has to rebuild the meaning of each schedule type by hand. Each schedule type should carry a nominal length of one interval, and a schedule entry should report the approximate time its retained archives cover. The figure must stay sensible when the type or count is missing, and it must not wrap around for very large counts.

Today `ArchiveScheduleType` pairs each of its five constants with the `ArchiveType` of the same name, and that pairing is all it knows. `getByDataKey` uses the pairing to turn a stored key back into a schedule type, and `getArchiveType` hands the wrapped value out. An `ArchiveScheduleInstance` holds a type, frequency values and a `retentionCount`, with plain accessors. Nothing in either place relates the count to time. A retention of 7 on a daily schedule and 7 on a yearly schedule look the same unless a caller knows what each constant stands for.

The natural home for that knowledge is the enum, because the enum already fixes the meaning of each constant through its `ArchiveType` pairing. I will give every constant a second constructor argument: the nominal interval between archives, in milliseconds. HOURLY is one hour, DAILY one day, WEEKLY seven days, MONTHLY thirty days and YEARLY 365 days. Months and years do not have a fixed length, so the value is nominal, and the accessor's documentation says so. I build the values with `java.util.concurrent.TimeUnit` rather than writing bare products like 86400000. The units read plainly, and the class needs only one new standard-library import.

I could key the interval off `ArchiveType` instead, or compute it in a switch inside the instance. But `ArchiveType` belongs to the metadata layer and is used elsewhere for storage, and a switch would repeat the constant list a second time, where a new constant could be forgotten. A constructor argument makes every constant declare its interval. The existing comment above the constants says each constant "wraps the ArchiveType of the same name". That stays true, but it should also mention the interval, so I will update it.

On the instance side I add a method that returns the approximate retention span: `retentionCount` multiplied by the type's nominal interval, as a `Long`. I return `Long` rather than `long` because the instance fields are objects and are often unset. If `archiveScheduleType` or `retentionCount` is null, the span is unknown, and the method returns null instead of throwing. A negative count has no meaningful span either, so it also gives null. Validation of counts probably happens elsewhere in the policy validator, and I do not want this method to take over that job. A count of zero gives a span of zero.

Overflow is a real case here. `retentionCount` is an `Integer`, so it can be as large as about 2.1 billion. A yearly interval is about 3.15e10 milliseconds, and the product, about 6.8e19, exceeds `Long.MAX_VALUE`. I check whether the count exceeds `Long.MAX_VALUE` divided by the interval, and in that case I return `Long.MAX_VALUE`. That saturates the result instead of wrapping to a negative number. I avoid `Math.multiplyExact` because the code uses pre-diamond generics, which hints at an older language level, and the division check works on any version.

Two examples. A DAILY entry with a retention count of 7 gives 7 × 86,400,000 = 604,800,000 milliseconds, exactly one week. A WEEKLY entry with a count of 4 gives 4 × 604,800,000 = 2,419,200,000 milliseconds, twenty-eight days. Under the present class neither figure is available at all. A YEARLY entry with a count of `Integer.MAX_VALUE` would overflow a naive multiplication, and under the new code it gives `Long.MAX_VALUE`.

Nothing existing changes. The constant names, their order in `values()`, `getArchiveType` and `getByDataKey` stay as they are. So PolicyUtil's mapping in both directions, FrequencyUtil's translation and PolicyValidator's duplicate set keep working. The new value lives only in memory and is derived from the type, so no stored format or wire contract changes, and callers that never ask for it see no difference.

A test should pin down the nominal interval for each of the five constants, the 7-day example for DAILY, and the zero-count case. It should also check that a null type, a null count or a negative count each give null, and that a huge YEARLY count saturates at `Long.MAX_VALUE` rather than going negative.

@@ -10,6 +10,7 @@
 import com.dalralin.backup.server.disksafe.metadata.entity.ArchivePoint.ArchiveType;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveScheduleInstance {
 
@@ -21,19 +22,31 @@
     public enum ArchiveScheduleType {
         /**
          * Each constant wraps the ArchiveType of the same name, and getByDataKey relies on these
-         * pairings to map a stored key back to a schedule type.
+         * pairings to map a stored key back to a schedule type. Each constant also carries the
+         * nominal interval between archives, in milliseconds.
          */
-        HOURLY(ArchiveType.HOURLY), DAILY(ArchiveType.DAILY), WEEKLY(ArchiveType.WEEKLY), MONTHLY(ArchiveType.MONTHLY), YEARLY(
-                ArchiveType.YEARLY);
+        HOURLY(ArchiveType.HOURLY, TimeUnit.HOURS.toMillis(1)), DAILY(ArchiveType.DAILY, TimeUnit.DAYS.toMillis(1)), WEEKLY(
+                ArchiveType.WEEKLY, TimeUnit.DAYS.toMillis(7)), MONTHLY(ArchiveType.MONTHLY, TimeUnit.DAYS.toMillis(30)), YEARLY(
+                ArchiveType.YEARLY, TimeUnit.DAYS.toMillis(365));
 
         private ArchiveType archiveType;
+        private long nominalIntervalMillis;
 
-        private ArchiveScheduleType(ArchiveType archiveType) {
+        private ArchiveScheduleType(ArchiveType archiveType, long nominalIntervalMillis) {
             this.archiveType = archiveType;
+            this.nominalIntervalMillis = nominalIntervalMillis;
         }
 
         public ArchiveType getArchiveType() {
             return archiveType;
+        }
+
+        /**
+         * Returns the nominal time between two archives of this type in milliseconds. Months are
+         * taken as 30 days and years as 365 days, so the value is an approximation.
+         */
+        public long getNominalIntervalMillis() {
+            return nominalIntervalMillis;
         }
 
         /**
@@ -83,4 +96,22 @@
         this.retentionCount = retentionCount;
     }
 
+    /**
+     * Returns the approximate time span in milliseconds covered by the retained archives, which is
+     * the retention count times the nominal interval of the schedule type. Returns null when the
+     * type or count is not set or the count is negative, and Long.MAX_VALUE when the product would
+     * not fit in a long.
+     */
+    public Long getApproximateRetentionMillis() {
+        if (archiveScheduleType == null || retentionCount == null || retentionCount.intValue() < 0) {
+            return null;
+        }
+        long interval = archiveScheduleType.getNominalIntervalMillis();
+        long count = retentionCount.longValue();
+        if (count > Long.MAX_VALUE / interval) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(count * interval);
+    }
+
 }
